A publish response carries the video and cover upload targets as separate address and auth strings. Nothing says whether a target is complete, and a builder must set each half with a separate call. The pairs should be checkable as a unit and settable together.

The message stores the video upload address and auth in two independent fields, and the cover upload address and auth in two more. Each has its own getter, which returns an empty string when the field is unset, and its own builder setter. Yet the two halves are only useful together. An uploader given an address without an auth, or the reverse, cannot do anything with it. The app passes both halves of each pair straight to an uploader, so a response missing one half goes through unchecked. Any check a caller writes has to repeat the same two isEmpty tests.

I want two read-side checks on the message, hasVideoUpload and hasCoverUpload. Each is true only when both its address and its auth are non-empty. I also want two builder setters, setVideoUpload(address, auth) and setCoverUpload(address, auth), that fill a pair in one call. Emptiness is already how this class defines presence in writeTo, getSerializedSize and the VISIT merge, so the checks use the same rule and need no new state. I keep the existing single-field setters and getters unchanged because the stub server and the tests build responses through them.

The paired setters follow the file's existing setters. Both arguments are null-checked with Objects.requireNonNull before copyOnWrite, so a null in either position leaves the builder untouched rather than half-updated. An empty string is still accepted, and it makes the matching has-check report false. Nothing about the wire format changes: the fields, tags and sizing stay as they are. A test should show that setVideoUpload with a null auth throws and leaves the address unset. It should also show that a parsed message with only field 5 present reports hasCoverUpload false.

For example, take a response with coverUploadAddress "QUJD" and coverUploadAuth empty. Today a caller sees two strings and would pass the empty auth on. With the change, hasCoverUpload returns false. A message built with setVideoUpload("QUJD", "REVG") returns true from hasVideoUpload, and getVideoUploadAddress returns "QUJD" exactly as it would after the two separate setters.

@@ -79,6 +79,16 @@
     }
     public String getCoverUploadAuth() {
         return coverUploadAuth_;
+    }
+
+    /**
+     * An upload target is usable only when both its address and its auth are non-empty.
+     */
+    public boolean hasVideoUpload() {
+        return !videoUploadAddress_.isEmpty() && !videoUploadAuth_.isEmpty();
+    }
+    public boolean hasCoverUpload() {
+        return !coverUploadAddress_.isEmpty() && !coverUploadAuth_.isEmpty();
     }
 
     @Override
@@ -291,5 +301,24 @@
             instance.coverUploadAuth_ = value;
             return this;
         }
+
+        public Builder setVideoUpload(String address, String auth) {
+            // Both halves are checked before copyOnWrite, so a null leaves neither field changed.
+            Objects.requireNonNull(address);
+            Objects.requireNonNull(auth);
+            copyOnWrite();
+            instance.videoUploadAddress_ = address;
+            instance.videoUploadAuth_ = auth;
+            return this;
+        }
+
+        public Builder setCoverUpload(String address, String auth) {
+            Objects.requireNonNull(address);
+            Objects.requireNonNull(auth);
+            copyOnWrite();
+            instance.coverUploadAddress_ = address;
+            instance.coverUploadAuth_ = auth;
+            return this;
+        }
     }
 }
